The after-sale list shows wrong button styling and labels when rows are scrolled and reused. The gray color for the bottom buttons is applied only for some sub statuses. The green primary color is put back only in the branch that hides the whole bar. As a result, a row that once showed a gray "view logistics" button can later show a gray "cancel after-sale" button. Sub status 5 also shows the logistics button without giving it a label, so it can carry "upload tracking number" from an earlier record. Each row's buttons should look and read the same however the row was used before.

The adapter's convert method binds one after-sale record to a recycled row. Before the switch on getSub_status, it already guards against one recycling problem. It hides tv_right, tv_del and tv_wuliu, and each case shows only the buttons it needs. The same care is missing for the other two things the cases change on those buttons: their text color and the helper.b call with a frame drawable.

In the present lines, cases 3, 5 and 6 set tv_wuliu to color_666666 and call helper.b with frame_gray2_angle_15 on it. Case 4 does the same to tv_right. The only place that puts colorPrimary and frame_green2_angle_15 back on either button is the default branch. That branch also sets ll_bottom to GONE, and its comment admits the color change is not visible there. So the reset never shows on screen, and a gray style, once applied to a view, stays on it for every later bind of that holder until one falls into default.

Here is one concrete case. A holder is first bound to a record with sub status 4, so tv_right reads "查看物流" in color_666666. After scrolling, the same holder is bound to a record with sub status 2. Case 2 sets the text to "取消售后" and makes tv_right visible, but it never touches the color. The user sees a gray cancel button where a fresh row would show a colorPrimary one. Cases 2, 5, 6 and 7 all leave tv_right's style as they find it, so any of them can inherit the gray from case 4. In the other direction, case 4 leaves tv_wuliu hidden, so its stale style does not matter there. But cases 3, 5 and 6 explicitly restyle tv_wuliu, so that button is only wrong through its label, not its color.

The label problem is in case 5. It makes tv_wuliu visible and restyles it, but it never calls setText on it. The visible label is whatever the view last held. That could be the layout's own default, which is probably the logistics label, or "上传单号" if the holder was last bound to sub status 3, or "查看物流" from sub status 6. A confirm-receipt row offering "upload tracking number" beside its confirm button is wrong. Since the click handler probably decides what to do from the sub status rather than from the text, the label would also disagree with the action performed. Case 6 labels the same button "查看物流", and the logistics action is what makes sense next to "确认收货", so case 5 should set that label too.

I reset the style in the same spot where visibility is already reset, right after the three setVisibility(View.GONE) calls. Both buttons go back to colorPrimary and get helper.b with frame_green2_angle_15. The cases that want gray keep their existing calls and override it. This mirrors how visibility is handled, so every case starts from the same known state. No case has to remember what the others might have done.

The default branch's existing code suggests another route: add the green reset to every case that wants green, meaning cases 2, 3, 5, 6 and 7, and to tv_wuliu wherever it stays green. That spreads the same pair of calls across many branches, and the next new sub status would have to remember them too. Resetting once up front is shorter and cannot go stale. With the reset in place, the color and helper.b lines in default become redundant, so I drop them. Default is left just hiding ll_bottom, which is all it visibly did anyway. Its comment, which talks about the colorPrimary color being set there, would become false, so I rewrite it to say only that the bar is hidden.

Case 5's comment currently says it shows tv_wuliu in color_666666 beside tv_right. I extend it to mention the "查看物流" label, because the case now sets that. The comment above the reset block explains why visibility is reset, and I add a sentence in the same style about the style reset, with the sub status 4 then 2 example.

Now the examples under the new lines. First, a holder bound to sub status 4 and then to sub status 2. On the second bind, tv_right is set to colorPrimary with frame_green2_angle_15 before the switch. Case 2 changes only its text and visibility, so the cancel button shows in the primary color, the same as on a fresh row. Today it would stay color_666666.

Second, a holder bound to sub status 3 and then to sub status 5. Today tv_wuliu would still read "上传单号" next to "确认收货". With the change, case 5 sets it to "查看物流" in color_666666.

Some edge cases. The status 5 override after the switch hides tv_wuliu and tv_right and shows only tv_del. It does not care about their style, so the earlier reset does not affect it. Sub status 1 and default hide the whole bar, and the extra reset is harmless there. It costs two setTextColor calls and two helper.b calls per bind. That matches what default already spent, and it is cheap compared with the Glide load in the same method.

Click registration and texts for the other cases stay as they are. The fragment still constructs the adapter with null, and nothing in the constructor or the public surface changes.

A test should bind one holder successively to records with sub statuses 4 and 2. It should assert that tv_right's text color equals colorPrimary after the second bind. It should also bind sub status 3 then 5, and assert that tv_wuliu's text is "查看物流" and its color is color_666666. A third check should bind sub status 6 then 7 and confirm that tv_wuliu stays hidden, while tv_right reads "再次申请" in colorPrimary.

@@ -62,6 +62,13 @@
         view.setVisibility(View.GONE);
         delView.setVisibility(View.GONE);
         wuliuView.setVisibility(View.GONE);
+        // Both buttons also go back to colorPrimary with frame_green2_angle_15 here, and only the
+        // cases that want color_666666 switch them over below. Otherwise a reused row last bound
+        // with sub status 4 would keep a gray tv_right when bound to a sub status 2 record.
+        helper.setTextColor(R.id.tv_right,mContext.getResources().getColor(R.color.colorPrimary));
+        helper.b(R.id.tv_right,R.drawable.frame_green2_angle_15);
+        helper.setTextColor(R.id.tv_wuliu,mContext.getResources().getColor(R.color.colorPrimary));
+        helper.b(R.id.tv_wuliu,R.drawable.frame_green2_angle_15);
 
         helper.addOnClickListener(R.id.tv_wuliu);
 
@@ -101,10 +108,12 @@
                 view.setVisibility(View.VISIBLE);
                 break;
             // Sub status 5 shows tv_right as "confirm receipt" and also shows tv_wuliu in
-            // color_666666 beside it.
+            // color_666666 beside it, labelled "view logistics" so a reused row never keeps the
+            // "upload tracking number" label from sub status 3.
             case 5://确认收货
                 bottomView.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_right,"确认收货");
+                helper.setText(R.id.tv_wuliu,"查看物流");
                 view.setVisibility(View.VISIBLE);
                 wuliuView.setVisibility(View.VISIBLE);
                 helper.setTextColor(R.id.tv_wuliu,mContext.getResources().getColor(R.color.color_666666));
@@ -136,14 +145,8 @@
                 delView.setVisibility(View.VISIBLE);
                 helper.addOnClickListener(R.id.tv_del);
                 break;
-            // Any other sub status, including 0, hides the bar, so the colorPrimary text color set
-            // here on both buttons is not visible in that state.
+            // Any other sub status, including 0, hides the bar.
             default:
-                helper.setTextColor(R.id.tv_right,mContext.getResources().getColor(R.color.colorPrimary));
-                helper.b(R.id.tv_right,R.drawable.frame_green2_angle_15);
-
-                helper.setTextColor(R.id.tv_wuliu,mContext.getResources().getColor(R.color.colorPrimary));
-                helper.b(R.id.tv_wuliu,R.drawable.frame_green2_angle_15);
                 bottomView.setVisibility(View.GONE);
                 break;
         }
